When a layout variant of item_question_group lacks several of the views this binding needs, binding reports only the first missing id and stops looking. Whoever fixes the layout sees one name, adds that view, runs again, and only then learns about the next one. The lookups are cheap and side-effect free, so binding should find every missing view in one pass and name them all in one failure message. The case where exactly one view is missing should keep today's message word for word, because it may already be matched on.

Today bind resolves the seven required ids inside a labelled block named missingId. Each lookup writes the current resource id into a shared local int id and calls ViewBindings.findChildViewById. A null result breaks out of the block at once. The code after the block turns that single id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first absent one in field order. The comment in bind says so outright: if tv_label is the first absent id, tv_questioning, tv_teacher and tv_time are never looked up.

This follows directly from the shape of the code. One int variable can only hold one id, and the early break means later lookups never run. That is fine when a single view has been renamed. It is poor when a layout variant, for example one qualified for another screen size, has drifted from the binding in several places. Each run reveals exactly one problem.

What I want is for bind to always perform all seven lookups and collect every id whose lookup returned null, in field order. If nothing is missing, it constructs the binding exactly as now. If something is missing, it throws one NullPointerException naming all of them. The lookups have no side effects, so running the remaining ones after a miss costs nothing that matters and changes nothing a caller can observe apart from the message.

The labelled-block idiom only fits a stop-at-first-failure design, so it gives way. I considered keeping seven inline blocks of the form "find, if null add to list". That would push bind to roughly twice its current length and invite copy-paste slips between the id in the lookup and the id recorded as missing. Instead I add a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById the same way bind does now, records the id when the result is null, and returns the result. Because findChildViewById is itself generic over the view type, the helper can be declared as <T extends View> T. Each call site then reads as a typed local assignment: ImageView ivHeadPortrait = findRequired(rootView, R.id.iv_head_portrait, missingIds). There are no casts, and the id appears once per lookup. The helper is private, so no public name changes.

The collection is a List<Integer> built as an ArrayList. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. Insertion order is field order, and that fixes the order of names in the message.

After the seven lookups, an empty list means every local is non-null, and the constructor call stays the same with arguments in declaration order. That keeps the constructor comment about declaration order true. The (LinearLayout) cast of the root stays as it is; root type is a separate concern, and this change does not touch it.

For the failure path I build the names with a StringBuilder, joining getResourceName results with ", ". When exactly one id is missing, the message keeps the existing prefix "Missing required view with ID: ", so the single-miss text is unchanged character for character. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. I keep using String.concat for the final message to stay close to the current style.

Here is a concrete example. Take a root where tv_label and tv_time are absent and everything else is present. Today the lookups stop at tv_label. The message is "Missing required view with ID: " followed by the full resource name of tv_label, something like "<package>:id/tv_label", and nothing is said about tv_time. With the new lines all seven lookups run, missingIds holds tv_label then tv_time, and the message is "Missing required views with IDs: <package>:id/tv_label, <package>:id/tv_time". Now take a root missing only tv_browse. Both versions produce "Missing required view with ID: <package>:id/tv_browse". For a complete layout both return the same binding with the same fields.

One edge case is the Resources.NotFoundException mentioned in the existing comment. getResourceName is now called once per missing id rather than once overall. If any of those ids is unknown to the root's resources, it throws while the names are being built, before the NullPointerException is created. That matches today's behaviour for the single-id case, and the comment needs rewording to say "any of the ids" rather than "an id". Since the ids come from the same R class the layout is compiled against, that path is probably unreachable in practice, but the comment should stay accurate.

Several comments become false and need mending. The file header says a missing id ends bind with a NullPointerException "carrying the resource name"; it should now speak of the names of every missing id. The comment at the top of bind about looking views up "in turn" and reporting "the first missing one" has to describe collecting all of them. The long comment about the single shared id variable and tv_label stopping later lookups no longer applies and goes. The comment before the constructor call still holds in substance, because it is reached only when all seven lookups returned views; I keep it as it is.

A test should pin down three things. A fully populated root binds and the fields hold the right views, with tvLabel and tvTime not swapped. A root missing one view gives exactly the old message text. A root missing two or more views gives the plural prefix with the names in field order, comma-separated. A fourth case worth having is a root missing all seven, which should name all seven in declaration order from iv_head_portrait to tv_time.

@@ -1,9 +1,9 @@
 /*
  * Supplies typed handles for the item_question_group layout: a LinearLayout root with one
  * ImageView and six TextViews. Instances come from bind, reached directly or through either
- * inflate method, and bind resolves the seven ids in field order before calling the constructor. A
- * missing id ends bind with a NullPointerException carrying the resource name, so a binding never
- * holds a null child.
+ * inflate method, and bind resolves all seven ids in field order before calling the constructor.
+ * Any missing ids end bind with a single NullPointerException carrying the resource names of every
+ * missing id, so a binding never holds a null child and one failure reports all gaps in a layout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionGroupItemBinding implements ViewBinding {
   @NonNull
@@ -92,62 +95,50 @@
 
   @NonNull
   public static QuestionGroupItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Seven lookups share the single id variable, which is what lets the code after the block
-    // report the failing one; if tv_label is the first absent id, tv_questioning, tv_teacher and
-    // tv_time are never looked up and tv_label appears in the message.
-    missingId: {
-      id = R.id.iv_head_portrait;
-      ImageView ivHeadPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadPortrait == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after a miss; all missing ones are collected in field
+    // order and reported together by their ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivHeadPortrait = findRequired(rootView, R.id.iv_head_portrait, missingIds);
+    TextView tvBrowse = findRequired(rootView, R.id.tv_browse, missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView tvLabel = findRequired(rootView, R.id.tv_label, missingIds);
+    TextView tvQuestioning = findRequired(rootView, R.id.tv_questioning, missingIds);
+    TextView tvTeacher = findRequired(rootView, R.id.tv_teacher, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
 
-      id = R.id.tv_browse;
-      TextView tvBrowse = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrowse == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_questioning;
-      TextView tvQuestioning = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestioning == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teacher;
-      TextView tvTeacher = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeacher == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all seven lookups returned views, so none of the constructor arguments
       // is null.
       return new QuestionGroupItemBinding((LinearLayout) rootView, ivHeadPortrait, tvBrowse,
           tvContent, tvLabel, tvQuestioning, tvTeacher, tvTime);
     }
-    // The name comes from the root's Resources; an id those resources do not know makes
+    // The names come from the root's Resources; any id those resources do not know makes
     // getResourceName throw Resources.NotFoundException before the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original message text; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent,
+   * so that bind can keep looking and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
